When a user taps a cluster and confirms the visit dialog, the code that opens the visit screen exists twice: once for confirming without touching a row and once for confirming a tapped row. The two copies put the same keys in the bundle, so any later change to what the visit screen receives has to be made in both. The tap handler also copies the cluster's ids and labels through needless intermediate steps. Simplify this path so the visit is described in one place. What the user sees and what the visit screen receives must stay exactly the same.

The path I want to tidy runs from a tap on a cluster marker to the opening of the visit screen. The tap splits the snippet into ids and labels, the dialog offers the labels, and the confirm button builds a bundle and starts GoTemporaryVisitArrivalFragment. Each step works today, but the last one is written out twice and the first one moves data around more often than it needs to.

The duplication comes from the meaning given to Choice. It is set to -1 on every opening, and -1 stands for "confirmed without tapping a row". The confirm handler therefore needs a switch: the -1 case uses itemId.get(0) and items[0], and the default case uses itemId.get(Choice) and items[Choice]. Apart from the index, both fill planId, title, customerId, customerName and customerAddress in the same way and start the same fragment.

The only visible difference is that the default case checks that the mark list is not empty before looping, while the -1 case loops straight away. A loop bounded by the size does nothing on an empty list, so that check has no effect. Nothing in either branch would have to be kept apart from the other.

The dialog already says what an untouched confirmation means: it opens with row 0 checked. So the simplest cure is to let Choice start at 0, which is the row the user sees selected. The separate marker value goes away, and with it the switch. I also pass Choice to setSingleChoiceItems instead of a literal 0, so the row shown as checked and the row confirmed by default come from one value and cannot drift apart.

I could instead keep -1 and turn it into 0 just before building the bundle. That would also remove the second copy, but it keeps a special value whose only job is to be translated into the value it stands for. Nothing in the dialog treats an untouched confirmation differently from a tap on the first row, so the distinction carries no information worth storing.

The bundle building moves into a small private method, startVisit, which takes the index. It could sit directly in the click listener, but there it would be nested inside an anonymous class inside a builder call, which is part of why the present code is hard to read. As a method it also gives the index rule a natural home: the index must exist in both itemId and items. The comment beside the switch states that rule today and also describes two branches, so it has to move and be reworded.

The address lookup needs care. The present loop does not stop at the first match: every mark whose name equals the label overwrites customerAddress, so the last one wins. If nothing matches, the key is never put. Stopping at the first hit would look neater but would send a different address when two customers share a name, so I keep the full loop. I read each mark into a local Data variable only to avoid fetching it twice.

In onMarkerClick, tokens is already an array that can be indexed, yet it is copied into arrList before the parity loop reads it. I let the loop read tokens directly. The labels are then copied into items one element at a time, and toArray on itemAddress does the same in a single line. I leave items as a field, because the dialog wants an array and startVisit reads the label from it; dropping it would touch more state for little gain.

Take a cluster snippet of 101#Alpha, a newline, then 102#Beta. Replacing the newline and splitting gives the tokens 101, Alpha, 102, Beta. Under the present lines they pass through arrList, and itemId becomes 101 and 102 while items becomes Alpha and Beta. If the user confirms at once, Choice is -1 and the first branch sends customerId 101 and customerName Alpha. Under the new lines the two lists and the array hold the same values, Choice is 0, and startVisit(0) sends the same id and name.

If the user taps the second row first, the listener stores 1. Today the default branch reads itemId.get(1) and items[1], which are 102 and Beta; startVisit(1) reads exactly those. Suppose also that two marks are both named Beta, the earlier with address North Gate and the later with South Gate. Both versions loop over the whole list and send South Gate. A tap on the first row stores 0, which today goes through the default branch and yields the same bundle as an untouched confirmation.

Malformed snippets keep their present behaviour too. An odd number of tokens still leaves itemId one entry longer than itemAddress, because the parity rule is unchanged, and the dialog still lists only the labels. With an id and no label at all, confirming reads items[0] of an empty array both before and after, so I neither fix nor worsen that case here. The reset on each opening has to stay, since otherwise a choice from one cluster could carry over to the next. The field comment on Choice must change with it, because -1 no longer means anything.

A test should pin down the bundle for an untouched confirmation, for a tap on the first row and for a tap on a later row, with the first two equal. It should also cover two marks sharing a name and a label with no matching mark, where customerAddress is absent. Opening the dialog a second time after choosing a later row should start again at row 0. Elsewhere in the program the view model calls setUpMap and the info window adapter takes this fragment in its constructor, and neither is affected, since the new method is private and no existing signature moves.

@@ -107,7 +107,7 @@
      */
     private String[] items;
     /**
-     * Selected dialog index; -1 means the user confirmed without tapping a row.
+     * Selected dialog index; 0, the row checked on opening, until the user taps a row.
      */
     private int Choice;
 
@@ -465,29 +465,19 @@
             String snippet = marker.getSnippet();
             String joined = snippet.replace("\n", "#");
             String[] tokens = joined.split("#");
-            List<String> arrList = new ArrayList<>();
-            for (String s : tokens) {
-                arrList.add(s);
-            }
-
 
             // Even indices are ids and odd ones labels; an odd token count leaves itemId one entry
             // longer than itemAddress.
-            for (int i = 0; i < arrList.size(); i++) {
+            for (int i = 0; i < tokens.length; i++) {
                 //除以2取模 为0的时候是数组下标为偶数的时候
                 if (i % 2 == 0) {
-                    itemId.add(arrList.get(i));
+                    itemId.add(tokens[i]);
                 } else {
-                    itemAddress.add(arrList.get(i));
+                    itemAddress.add(tokens[i]);
                 }
             }
 
-            items = new String[itemAddress.size()];
-            for (int i = 0; i < itemAddress.size(); i++) {
-                items[i] = itemAddress.get(i);
-
-
-            }
+            items = itemAddress.toArray(new String[itemAddress.size()]);
             showSingleChoiceDialog();
 
         }
@@ -622,14 +612,14 @@
     }
 
     public void showSingleChoiceDialog() {
-        // Reset on each opening, so confirming without a tap falls back to index 0, the row the
-        // dialog shows as checked.
-        Choice = -1;
+        // Reset on each opening to the row the dialog shows as checked, so confirming without a
+        // tap selects that row.
+        Choice = 0;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(getContext());
 
         singleChoiceDialog.setTitle("选择拜访");
         //第二个参数为设置默认选中项的索引
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        singleChoiceDialog.setSingleChoiceItems(items, Choice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -645,44 +635,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both branches build the same bundle for the chosen index. The address
-                        // comes from the last mark whose name equals the chosen label, and the key
-                        // is omitted when none match. The index must exist in both itemId and
-                        // items.
-                        switch (Choice) {
-                            case -1:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("planId", "0");
-                                bundle.putString("title", title);
-                                bundle.putString("customerId", itemId.get(0));
-                                bundle.putString("customerName", items[0]);
-                                for (int i = 0; i < viewModel.getMarkList().size(); i++) {
-                                    if (items[0].equals(viewModel.getMarkList().get(i).getFName())) {
-                                        bundle.putString("customerAddress", viewModel.getMarkList().get(i).getFAddress());
-                                    }
-                                }
-                                start(GoTemporaryVisitArrivalFragment.newInstance(bundle));
-                                break;
-                            default:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("planId", "0");
-                                bundle2.putString("title", title);
-                                bundle2.putString("customerId", itemId.get(Choice));
-                                bundle2.putString("customerName", items[Choice]);
-                                if (viewModel.getMarkList().size() > 0) {
-                                    for (int i = 0; i < viewModel.getMarkList().size(); i++) {
-                                        if (items[Choice].equals(viewModel.getMarkList().get(i).getFName())) {
-                                            bundle2.putString("customerAddress", viewModel.getMarkList().get(i).getFAddress());
-                                        }
-                                    }
-                                }
-                                start(GoTemporaryVisitArrivalFragment.newInstance(bundle2));
-                        }
-
-
+                        startVisit(Choice);
                     }
                 });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Opens the visit screen for one row of the tapped cluster; index must exist in both itemId
+     * and items. The address comes from the last mark whose name equals the chosen label, and the
+     * key is omitted when none match.
+     */
+    private void startVisit(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("planId", "0");
+        bundle.putString("title", title);
+        bundle.putString("customerId", itemId.get(index));
+        bundle.putString("customerName", items[index]);
+        for (int i = 0; i < viewModel.getMarkList().size(); i++) {
+            Data mark = viewModel.getMarkList().get(i);
+            if (items[index].equals(mark.getFName())) {
+                bundle.putString("customerAddress", mark.getFAddress());
+            }
+        }
+        start(GoTemporaryVisitArrivalFragment.newInstance(bundle));
     }
 
     /**
